The inspection-registration tests leave several paths of the screen unchecked. No test registers new equipment by NFC, and none checks that a tag ID already in use is refused. Filters are only checked in one order, never down to an empty list. The refused first attempts are checked only by their toast, not by what stays on screen or in the store. The NFC handling is written inline, so it can't be reused, and row taps depend on list order. The suite should cover these cases and find rows by the name they show.

The suite drives the owner's registration screen through three scenarios. The first registers a project code by scanning. The second narrows the equipment list with the state, system and class pickers. The third adds a pump, re-registers it with an NFC tag and deletes it. Each scenario checks the happy result well. The side paths are thinner, and those are where a registration screen tends to break: a refused code, a filter combination that leaves nothing, a tag that is already taken.

Take the refusal in the first test. After scanning "EQ-0003" it waits for the toast "该二维码已被注册" and moves on. The toast says the server refused the code. It does not show that the screen left the refused code off its label, or that the project record did not take it anyway. The third test has the same gap: after the refused "EQ-0001" it waits for the toast and scans again. It never confirms that the form is still open, and the rest of the test quietly depends on that. I want both refusals to state what holds afterwards. The project label must not contain "EQ-0003", the stored qrCode of p-1 must not be "EQ-0003", and the add form must not be finishing.

NFC is the bigger gap. The only NFC path exercised is re-registration of an existing row. Registering a brand-new piece of equipment straight from a tag is never tested, even though the add form has the same regEquip_nfc_btn. The uniqueness check for codes is only exercised with scanned strings. If a tag ID lands in the same qrCode field, it should be refused the same way, and nothing checks that today.

Testing NFC in more places runs into how the existing test does it. Building the NFCScanActivity from the form's started-for-result intent, creating a mock Tag and delivering it through newIntent with ACTION_TAG_DISCOVERED takes a dozen inline lines with their comments. Copying that block into a new test would duplicate the most delicate part of the suite. The file already solves this for the camera with scan(), which takes up the started QrCodeActivity, hands it a Result and goes back to the caller. An NFC counterpart that takes the caller and the tag ID bytes fits that pattern. It builds the screen from the caller's next started-for-result intent, delivers the tag and returns through AppDriver.back. The re-registration test then shrinks to one call, and the new test uses the same call twice. The comments that explained the inline block move onto the helper, because they still describe what happens. The header comment gains a sentence naming the helper next to scan().

I considered letting the helper take a Tag instead of bytes. Every caller only cares about the ID, though, and the tech list, extras and handle are always empty. Taking the byte array keeps calls readable and puts the expected hex right next to its bytes. With the re-registration bytes 0x04, 0xA1, 0x3C the form still shows "04A13C". For the new test I use 0x1F, 0xE0, 0x00, 0x7B, which should show "1FE0007B". The zero byte matters here. The existing expectation, where 0x04 gives "04", implies two digits per byte, and a middle 0x00 checks that padding inside the ID and not only at its start.

The new NFC test opens the add form and names the pump "3号消防泵". It picks class "消防水泵", taps the NFC button and feeds the tag. Then it asserts the code label and submits. It waits for the form to finish, then reads the record with that qrCode from the store and checks it holds class ec-1, the same class id the existing test expects for "消防水泵". Back on the list it waits for the new name to head the list, the same newest-first assumption the third test already makes. It then opens a second add form, "4号消防泵", feeds the same bytes and submits. It waits for "该二维码已被注册" and asserts the form is still open. The refusal toast is the only signal the file knows for a duplicate code. Its text is the same one the existing tests expect for duplicate scans, so a stored tag ID should trigger it too.

Row taps are the other fragile point. The third test taps row(list, 0) twice, and its comment admits that the taps depend on the new record being first. If that order ever changes, the test taps and deletes some other equipment and fails somewhere confusing. A helper that walks the adapter items through AppDriver.row, reads equip_name_txt and returns the row whose text equals the given name fixes this. It throws an AssertionError naming the missing equipment when no row matches. It walks the same items as names(), so it sees rows off screen too. I compare with contentEquals against the CharSequence so that a styled text still matches. I keep the startsWith waits, since they check the newest-first order on purpose, and I reword the comment so it no longer claims the taps depend on that order.

On filters, the existing test starts from the state picker and only ever widens or narrows to a non-empty list. From its own expectations I can derive a case it never reaches. "未注册" alone leaves "屋顶消防水箱;". The system "消防给水系统" leaves "屋顶消防水箱;1号消防泵;". The class "消防水泵" on that system leaves "1号消防泵;". So 1号消防泵 is registered, and the system, "未注册" and "消防水泵" together must leave nothing, which names() renders as the empty string. The new test picks the system first, then the state, then the class, and waits for an empty name string. It then picks "全部状态" and expects exactly "1号消防泵;". That last step shows that clearing the state filter kept the system and class picks instead of resetting them. This is also the step that makes the test meaningful, because an empty list on its own could come from a reload that has not finished.

That last point shapes the empty wait. idleUntil on an empty string could pass during a moment when the adapter is cleared before the answer arrives. The following exact equals on "1号消防泵;" guards against that. If the class filter were dropped, the list would grow back to two rows instead, and if the state filter were stuck, it would stay empty. Either way the test fails.

For the first test's sharpened checks, Store.str on the p-1 record may well be null before any code is registered. So I write the stored-code check as "EQ-0003".equals(...) inside assertFalse, which stays false for null. The label check uses text() and contains, because the label carries the "项目二维码：" prefix once a code is set and may hold something else before.

For the scanned code in the add form, the re-registration path shows the NFC ID raw on regEquip_code_txt. So after scanning "EQ-T-0001" I assert that the same label reads "EQ-T-0001" before submitting. This ties the submitted code to what the user sees, the same way the NFC path is already checked.

No production code changes, and no existing check is dropped or loosened. The re-registration test keeps its assertions on "重新注册", "04A13C", the in-place update of the captured record and the deletion from the store. Apart from the new checks after the refused and the second scan, only the way it reaches the NFC screen and its rows changes. The imports are already there: Tag, Bundle, Intent, NfcAdapter, ActivityController and Robolectric all remain in use inside the new helper, and assertFalse and assertEquals cover the new assertions.

@@ -4,8 +4,9 @@
  * rows. It then works the screen through AppDriver taps, picks and typed text, and fakes camera or
  * NFC reads. It waits with TestServer.idleUntil until the screen shows the server's answer, then
  * checks the server's Store directly. scan() replaces the camera by handing a decoded result to
- * the QrCodeActivity the caller has just started. names() flattens the RecyclerView into one
- * ";"-joined string, so a filter result compares as a single value.
+ * the QrCodeActivity the caller has just started, and nfc() does the same for the NFC screen by
+ * handing it a mock tag. names() flattens the RecyclerView into one ";"-joined string, so a
+ * filter result compares as a single value, and rowNamed() finds a row by the name it shows.
  */
 package com.evvono.nd.xyfirecontrolapp.qrcode;
 
@@ -62,6 +63,9 @@
         // The server's refusal of "EQ-0003" reaches the user only as this toast, so the test waits
         // for that text.
         TestServer.idleUntil(() -> "该二维码已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code is neither shown on the label nor stored on the project.
+        assertFalse(text(register, R.id.qrRegister_prjCode_txt).contains("EQ-0003"));
+        assertFalse("EQ-0003".equals(Store.str(TestServer.start().store().byId("projects", "p-1"), "qrCode")));
 
         AppDriver.click(register, R.id.qrRegister_prj_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_regByScan_txt).performClick();
@@ -97,6 +101,26 @@
     }
 
     /**
+     * The state filter narrows whatever the system and class picks leave, down to an empty list
+     * when nothing matches all three. Clearing the state afterwards keeps the other two picks.
+     */
+    @Test
+    public void theStateFilterCombinesWithSystemAndClassDownToNothing() throws Exception {
+        QrCodeRegisterActivity register = open();
+        RecyclerView list = register.findViewById(R.id.qrRegister_recycler);
+        AppDriver.pick(register, R.id.qrRegister_sys_txt, "消防给水系统");
+        TestServer.idleUntil(() -> names(list).equals("屋顶消防水箱;1号消防泵;"));
+        AppDriver.pick(register, R.id.qrRegister_state_txt, "未注册");
+        TestServer.idleUntil(() -> names(list).equals("屋顶消防水箱;"));
+        // 1号消防泵 is the only pump in this system and it is registered, so no row is left.
+        AppDriver.pick(register, R.id.qrRegister_class_txt, "消防水泵");
+        TestServer.idleUntil(() -> names(list).isEmpty());
+        // The exact match shows both the system and the class pick survived clearing the state.
+        AppDriver.pick(register, R.id.qrRegister_state_txt, "全部状态");
+        TestServer.idleUntil(() -> names(list).equals("1号消防泵;"));
+    }
+
+    /**
      * A new pump is refused while it carries the taken code EQ-0001, then saved with EQ-T-0001
      * under class ec-1. Tapping its row reopens the form as a re-registration, where an NFC tag ID
      * replaces the code. Last, the row's delete button removes the record from the store.
@@ -113,35 +137,29 @@
         AppDriver.click(add, R.id.regEquip_submit_btn);
         // The form stays open after the refusal, so the same activity scans again and resubmits.
         TestServer.idleUntil(() -> "该二维码已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         AppDriver.click(add, R.id.regEquip_scan_btn);
         scan(add, "EQ-T-0001");
+        // The form shows the scanned code as it is, just as it shows an NFC ID.
+        assertEquals("EQ-T-0001", text(add, R.id.regEquip_code_txt));
         AppDriver.click(add, R.id.regEquip_submit_btn);
         TestServer.idleUntil(add::isFinishing);
         AppDriver.back(add, register);
         RecyclerView list = register.findViewById(R.id.qrRegister_recycler);
-        // The new record is expected as the first row; the later row(list, 0) taps depend on this
-        // order.
+        // The new record is expected as the first row. The later taps find their row by name, so
+        // they do not depend on this order.
         TestServer.idleUntil(() -> names(list).startsWith("2号消防泵;"));
         // added is the store's own record object. The assertion on qrCode after the edit reads
         // from it again, so the test relies on the store updating this object in place.
         JsonObject added = Store.find(TestServer.start().store().list("inspectionEquipments"), "qrCode", "EQ-T-0001");
         assertEquals("ec-1", Store.str(added, "equipmentClass_Id"));
 
-        AppDriver.row(list, 0).findViewById(R.id.reg_equip_layout).performClick();
+        rowNamed(list, "2号消防泵").findViewById(R.id.reg_equip_layout).performClick();
         RegisterEquipActivity again = AppDriver.next(RegisterEquipActivity.class);
         assertEquals("重新注册", text(again, R.id.app_title_txt));
         AppDriver.click(again, R.id.regEquip_nfc_btn);
-        // The NFC screen is built from the exact intent the form started for a result, so its
-        // result returns to again.
-        ActivityController<NFCScanActivity> nfc = Robolectric.buildActivity(NFCScanActivity.class,
-                shadowOf(again).getNextStartedActivityForResult().intent).setup();
-        // The mock tag has a three-byte ID and no technologies. The form shows the ID as
-        // upper-case hex: bytes 0x04, 0xA1, 0x3C give "04A13C".
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, 0x3C}, new int[0], new Bundle[0], 0L);
-        // newIntent hands the running NFC screen a tag-discovered intent, the way NFC dispatch
-        // reaches an activity that is already open.
-        nfc.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        AppDriver.back(nfc.get(), again);
+        // The form shows the tag ID as upper-case hex: bytes 0x04, 0xA1, 0x3C give "04A13C".
+        nfc(again, new byte[]{0x04, (byte) 0xA1, 0x3C});
         assertEquals("04A13C", text(again, R.id.regEquip_code_txt));
         AppDriver.type(again, R.id.regEquip_name_edit, "泵房2号消防泵");
         AppDriver.click(again, R.id.regEquip_submit_btn);
@@ -152,12 +170,47 @@
 
         AppDriver.back(again, register);
         TestServer.idleUntil(() -> names(list).startsWith("泵房2号消防泵;"));
-        AppDriver.row(list, 0).findViewById(R.id.equip_del_btn).performClick();
+        rowNamed(list, "泵房2号消防泵").findViewById(R.id.equip_del_btn).performClick();
         TestServer.idleUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(names(list).contains("泵房2号消防泵"));
         // The id is read from the record captured earlier; byId gives null once the server has
         // deleted it.
         assertNull(TestServer.start().store().byId("inspectionEquipments", Store.str(added, "id")));
+    }
+
+    /**
+     * A new pump is registered straight from an NFC tag, and its ID is stored as the code under
+     * class ec-1. A second new pump offering the same tag is refused, and its form stays open.
+     */
+    @Test
+    public void newEquipmentIsRegisteredByNfcAndItsTagCannotBeReused() throws Exception {
+        QrCodeRegisterActivity register = open();
+        AppDriver.click(register, R.id.app_title_right_img);
+        RegisterEquipActivity add = AppDriver.next(RegisterEquipActivity.class);
+        AppDriver.type(add, R.id.regEquip_name_edit, "3号消防泵");
+        AppDriver.pick(add, R.id.regEquip_class_txt, "消防水泵");
+        AppDriver.click(add, R.id.regEquip_nfc_btn);
+        // Two hex digits per byte, so the zero byte inside the ID shows as "00".
+        nfc(add, new byte[]{0x1F, (byte) 0xE0, 0x00, 0x7B});
+        assertEquals("1FE0007B", text(add, R.id.regEquip_code_txt));
+        AppDriver.click(add, R.id.regEquip_submit_btn);
+        TestServer.idleUntil(add::isFinishing);
+        JsonObject added = Store.find(TestServer.start().store().list("inspectionEquipments"), "qrCode", "1FE0007B");
+        assertEquals("ec-1", Store.str(added, "equipmentClass_Id"));
+        AppDriver.back(add, register);
+        RecyclerView list = register.findViewById(R.id.qrRegister_recycler);
+        TestServer.idleUntil(() -> names(list).startsWith("3号消防泵;"));
+
+        AppDriver.click(register, R.id.app_title_right_img);
+        RegisterEquipActivity second = AppDriver.next(RegisterEquipActivity.class);
+        AppDriver.type(second, R.id.regEquip_name_edit, "4号消防泵");
+        AppDriver.pick(second, R.id.regEquip_class_txt, "消防水泵");
+        AppDriver.click(second, R.id.regEquip_nfc_btn);
+        nfc(second, new byte[]{0x1F, (byte) 0xE0, 0x00, 0x7B});
+        AppDriver.click(second, R.id.regEquip_submit_btn);
+        // A tag ID is held in the same code field as a scanned code, so it is refused the same way.
+        TestServer.idleUntil(() -> "该二维码已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 
     /** The owner's home menu entry of the first project. */
@@ -184,6 +237,20 @@
         AppDriver.back(scanner, caller);
     }
 
+    /** The NFC screen the caller has just started reads a tag with this ID and hands it back. */
+    private static void nfc(android.app.Activity caller, byte[] id) throws Exception {
+        // The NFC screen is built from the exact intent the caller started for a result, so its
+        // result returns to the caller.
+        ActivityController<NFCScanActivity> screen = Robolectric.buildActivity(NFCScanActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        // The mock tag has the given ID and no technologies.
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        // newIntent hands the running NFC screen a tag-discovered intent, the way NFC dispatch
+        // reaches an activity that is already open.
+        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        AppDriver.back(screen.get(), caller);
+    }
+
 
     /** The equipment names the list shows, each followed by ";". */
     private static String names(RecyclerView list) {
@@ -198,6 +265,21 @@
     }
 
     /**
+     * The row whose name view shows exactly this name. Like names(), it visits every adapter item;
+     * if no row shows the name the test fails at once.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppDriver.row(list, i);
+            View text = row.findViewById(R.id.equip_name_txt);
+            if (text != null && name.contentEquals(((TextView) text).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
      * This throws if the id is missing or its view is not a TextView, so a wrong id fails the test
      * at once.
      */
